Vehicle check-in never gives up. The service keeps trying every few seconds until one upload is accepted. If there is no location fix, the address lookup keeps failing, or the server keeps rejecting the record, it runs in the foreground indefinitely and leaves the notification up. The failure alerts repeat on every tick. The user gets no clear signal that the check-in did not work.

I want an optional time limit for check-in, read from the track preferences. When the limit passes without an accepted upload, the user is told the check-in timed out and the service stops. When no limit is configured, behaviour stays as it is today.

Today the service is fixed in check-in mode because `uploadOneRecord` is always true. The only way it ends by itself is message 2. AsynTrack sends that message after the server answers with status "1", and the handler then alerts the user and calls `stopService`. Every other path just returns and waits for the next Timer tick. `saveInfo` returns early when IsOpen is not "1", when no licence number is stored, when longitude or latitude is still zero, or when `cityName` is empty or starts with "NO.". The failure branches in AsynTrack's `onPostExecute` alert and return as well. With the 5 s default period, a phone indoors without a fix, or a server that keeps answering status other than "1", keeps the foreground service alive indefinitely. In the rejection case the user also sees "保存车辆签到信息出问题3" every five seconds.

I want a bounded check-in. `saveInfo` is the place that already knows how long the service has run, because it computes `time = (now - startTime)/1000` for the running-hours reminder. That makes it the natural point to compare elapsed seconds against a limit.

I will not stop the service directly from `saveInfo`. Stopping already has a home: the handler's case 2 alerts and calls `stopService`, which runs `onDestroy`, cancels the timer and resets IsOpen. I will mirror that with a new case 3 that shows a timeout message and stops the service the same way. `saveInfo` will post message 3 in the same style the Timer and AsynTrack use. Case 2 declares a local named `app` in the same switch scope, so the new case needs a differently named local.

The limit is read in `onCreate` from the "track" preferences under the key CheckInTimeout, in seconds, right after the login info is loaded. I am making it opt-in. The field defaults to 0, and zero or a negative value disables the check. A missing, empty or non-numeric preference also leaves it at 0. This keeps today's behaviour for anyone who has not set the value, and existing setups will not start stopping on their own. The settings screen can write the key later.

I have three edge cases to handle. First, several Timer ticks can run before the handler processes message 3 and `onDestroy` cancels the timer. Each of those ticks would post another message 3 and trigger another alert and `stopService`. A `timedOut` flag makes sure message 3 is posted only once, and `saveInfo` returns on every later call. Second, `requestLocationUpdates` is registered in `onCreate` before `startTime` is assigned. If a fix were delivered that early, `time` would be computed from a `startTime` of 0 and the check would fire immediately. So the check also requires `startTime > 0`. Third, an AsynTrack that is still running when the timeout fires can still return status "1" and post message 2. That is a genuine success, and stopping an already-stopping service is harmless, so I leave it alone. The check only applies while `uploadOneRecord` is true, because the limit is meant for check-in and not for long-running track recording.

Here is an example. CheckInTimeout is "120", the period is 5 s, and the device never gets a fix. Under the present lines, every tick reaches the `longitude<=0` return and the service never stops. Under the new lines, the first tick at which whole elapsed seconds reach 120 satisfies `time >= checkInTimeout`. That tick sets `timedOut`, posts message 3 and returns. The handler alerts "车辆签到超时，请检查定位后重新签到" and stops the service. With CheckInTimeout absent, `checkInTimeout` stays 0, the condition is false, and the flow is exactly as before.

The timeout is checked before the reminder dialog and before the upload guards. A timed-out check-in therefore never starts another upload. It also never opens the reminder dialog, which could otherwise appear when the limit exceeds 13 hours.

A test should build the service with CheckInTimeout set to a small value and advance the clock past it. It should check that the service stops and the timeout alert appears exactly once even when several ticks run. It should also check that leaving the preference unset, or setting it to "0" or "abc", leaves the service running just as it does today.

@@ -68,6 +68,13 @@
 				Common.alert(app, "恭喜您，车辆签到成功");
 				app.stopService(new Intent(app,TrackService.class));
 				break;				
+			case 3:
+				// Message 3 is sent only by saveInfo when check-in has not succeeded within
+				// checkInTimeout; stopping the service runs onDestroy, which cancels the timer.
+				YsApplication timeoutApp = (YsApplication) getApplication();
+				Common.alert(timeoutApp, "车辆签到超时，请检查定位后重新签到");
+				timeoutApp.stopService(new Intent(timeoutApp,TrackService.class));
+				break;
 			default:
 				break;
 			}
@@ -79,6 +86,13 @@
 	 * geocoded cityName before uploading, and stops after the first accepted record.
 	 */
 	private boolean uploadOneRecord = true; //只为车辆签到相关
+	
+	/**
+	 * Seconds a check-in may keep trying before the service gives up, read from the CheckInTimeout
+	 * preference in onCreate; zero or less, the default, keeps trying until stopped.
+	 */
+	private long checkInTimeout = 0; //车辆签到超时，单位：秒
+	private boolean timedOut = false;
 	
 	/**
 	 * Zero means no fix yet; getNewLocation uses it to detect the first fix and saveInfo refuses
@@ -158,6 +172,15 @@
 		mLocationManager.requestLocationUpdates(mLocationListener);
 		
 		this.loginInfo = Common.getLoginInfo(this);
+		// A missing or non-numeric value leaves the check-in timeout disabled.
+		String timeoutPre = Common.getStringFromPre(this, "track", "CheckInTimeout");
+		if(timeoutPre != null && timeoutPre.length() > 0){
+			try{
+				checkInTimeout = Long.parseLong(timeoutPre);
+			}catch (Exception e) {
+				checkInTimeout = 0;
+			}
+		}
 		// Reference point for the running-hours reminder in saveInfo.
 		startTime = System.currentTimeMillis();
 		mTimer = new Timer();
@@ -218,6 +241,17 @@
 		long now = System.currentTimeMillis();
 		// Elapsed seconds; time/3600 is whole hours.
 		long time = (now - startTime)/1000;
+		// In check-in mode, give up once the configured timeout has passed without an accepted
+		// upload, for example at 120 s with CheckInTimeout "120"; message 3 is posted only once.
+		if(this.uploadOneRecord && checkInTimeout > 0 && startTime > 0 && time >= checkInTimeout){
+			if(!timedOut){
+				timedOut = true;
+				Message msg = new Message();
+				msg.what = 3; //车辆签到超时
+				handler.sendMessage(msg);
+			}
+			return;
+		}
 		if (time/3600>maxHours && !onNotic && toNotic){
 			onNotic = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
